The residence set-up tests only ever drive one set-up screen per test. Nothing checks what happens when a user closes the set-up after detecting a point and later opens it again. The reopened screen should detect afresh. A fix arriving then should move only its own map, and the closed screen's map should stay where it was. Finishing on the reopened screen should store the later point, and only that screen should open the main screen. The opening, detecting and field-filling steps are also repeated by hand in each residence test, and a third test would copy them again.

Two residence tests exist today. One walks the whole set-up: detection under the shadowed GPS provider, select, the region dialog, filling the info page and finishing. The other checks when detection stops taking fixes: after select confirms a point, and after the screen is paused, stopped and destroyed. Both use a single SetupLocationActivity for the whole test. Neither says anything about a second set-up opened after the first has closed.

That case matters because a user can plausibly back out of the set-up and come back. The destroy path in the second test shows that the closed screen stops listening. It does not show that a new screen starts listening again, or that the two screens keep separate state. A regression where detection is stopped globally on destroy and never restarted would pass both existing tests. So would one where a stale listener pushes fixes into the wrong map fragment. Both would break the real flow of reopening the set-up.

Both residence tests also repeat the same steps. They build the activity with setup(), idle the main looper and dig the map fragment out of the TabPagerAdapter's fragments list. Detecting is always a click on R.id.detect_location_bt followed by an idle, and that pair appears four times across the two tests. The first test fills the four info fields with four setText calls. A test that opens two set-ups would need all of this twice more. Before adding it, I want small private helpers next to gps() and fix(). One opens a set-up and idles, returning the ActivityController so a test can destroy it. One returns the map fragment of a set-up. One presses detect and idles. One fills region, neighbourhood, street and house. The two existing tests then call these helpers. They keep the same steps, the same order and every assertion.

I leave fix() alone. Its signature and package-private visibility stay as they are because another test in the package calls FeedbackAndResidenceTest.fix with a LocationManager and two coordinates, and that call must keep working. gps() also stays as it is. The new helpers are private because nothing outside this class needs them.

I considered keeping the copied lines and writing the new test long-hand. It would open two screens, detect twice and fill four fields by hand, with the same looper idles in between. The idle after the detect click exists so the location request is registered before fix() simulates a location. That is easy to drop when copying, and the fix would then silently go nowhere. Putting it in one detect helper keeps that ordering in one place. It still lets the second test press detect twice before any fix, as it does now.

The new test runs as follows. gps() grants fine location and enables the provider. A first set-up opens, detects, and fix(manager, -1.29, 36.82) sets its map's selectedLocation to new LatLng(-1.29, 36.82), as in the existing tests. The first controller is then paused, stopped and destroyed without select being pressed. A second set-up opens and detects, and fix(manager, -1.31, 36.79) arrives. The second map's selectedLocation must now be (-1.31, 36.79). The first map, captured before the destroy, must still hold (-1.29, 36.82).

The later fix goes into the second set-up rather than the first for two reasons. The destroy check in the existing test already pins that a closed set-up ignores fixes. Using two different points in the new test also makes any cross-talk obvious. If both maps ended up at the same coordinates, the assertions would not tell a leak apart from a correct update.

The existing test says detecting again starts from the last fix. So when the second set-up's detect is pressed, its map may first show (-1.29, 36.82), the manager's last known location. I deliberately do not assert that intermediate value for a fresh screen. What the app does with a last known location on a new screen is probably the same as on an old one, but it is not what this test is about. The assertion comes after the new fix, and the second screen has not confirmed anything by then, so the later fix must replace whatever was shown.

The test then selects on the second screen and checks that the pager moves to page 1, as the full-flow test does after a fix. It fills the four fields with the first test's region and different values for the rest: "Nairobi", "Lavington", "James Gichuru", "4A". It finishes and expects the next started activity of the second screen to be MainActivity.

The full-flow test already shows that a finish with empty fields starts nothing. Its getNextStartedActivity after the successful finish returns MainActivity, which would not happen if anything had been queued before it. So for the first, closed screen I can assert that getNextStartedActivity returns null: closing the set-up must not have sent the user onwards. That needs a static import of assertNull, which the file does not have yet.

The stored entity is read the same way the full-flow test reads it, as the first item of AppUtils.boxFor(ResidenceEntity.class).getAll(). That works here because this test finishes only once, and the existing test already relies on the box holding only what the current test stored. The neighbourhood must be "Lavington" and the latitude -1.31 within 1e-9. Under a bug where the reopened screen kept the first screen's point, the stored latitude would be -1.29 and the test would fail. That is exactly the case this test is meant to catch.

After the refactor the existing tests behave the same. The full-flow test still opens one set-up and presses select before any fix, expecting page 0. It still detects, takes the fix at (-1.29, 36.82), selects to page 1 and gets the region dialog with "Please fill in your region". It then fills the same four values through the helper and finishes, expecting MainActivity, "Kilimani" and latitude -1.29. The stop test keeps its double detect before the first fix, the confirmed selection that ignores the fix at (-1.31, 36.79), the re-detect that shows (-1.31, 36.79), and the destroy that ignores (-1.33, 36.77).

Finally, the header comment describes the file as two residence behaviours, ending with "A second test checks when detection stops taking fixes." That will no longer be the whole story. I will reword the last sentence so it also mentions that a set-up reopened after closing detects on its own and stores its own point. The rest of the header, covering the feedback part and the full residence flow, stays accurate and unchanged.

@@ -4,7 +4,8 @@
  * valid submit shows a thank-you dialog that closes the form. A reopened list then shows two
  * items. For the residence, detection under a shadowed GPS provider sets the map fragment's
  * selected point, the info page requires a region, and finishing stores a ResidenceEntity and
- * opens MainActivity. A second test checks when detection stops taking fixes.
+ * opens MainActivity. A second test checks when detection stops taking fixes, and a third that a
+ * set-up reopened after closing detects on its own and stores its own point.
  */
 package apps.africacloudspace.trp.transport;
 
@@ -13,6 +14,7 @@
 import static apps.africacloudspace.trp.Ui.snackbarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,19 +156,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh set-up, with the looper run so its pager holds the map fragment. */
+    private static ActivityController<SetupLocationActivity> openSetUp() {
+        ActivityController<SetupLocationActivity> shown = Robolectric.buildActivity(SetupLocationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** The map fragment on the set-up's first page. */
+    private static ResidenceMapFragment mapOf(SetupLocationActivity setup) {
+        return (ResidenceMapFragment) ((TabPagerAdapter) setup.viewPager.getAdapter()).fragments.get(0);
+    }
+
+    /** Presses detect and runs the looper so the location request is in place before a fix. */
+    private static void detect(SetupLocationActivity setup) throws Exception {
+        click(setup, R.id.detect_location_bt);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the four fields of the set-up's info page. */
+    private static void fillInfo(SetupLocationActivity setup, String region, String neighbourhood,
+                                 String street, String house) {
+        ((EditText) setup.findViewById(R.id.residence_info_region_et)).setText(region);
+        ((EditText) setup.findViewById(R.id.residence_info_neighbourhood_et)).setText(neighbourhood);
+        ((EditText) setup.findViewById(R.id.residence_info_street_et)).setText(street);
+        ((EditText) setup.findViewById(R.id.residence_info_house_et)).setText(house);
+    }
+
     @Test
     public void residenceSetUpStoresTheDetectedHomeAndOpensTheMap() throws Exception {
         LocationManager manager = gps();
 
-        SetupLocationActivity setup = Robolectric.buildActivity(SetupLocationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ResidenceMapFragment map = (ResidenceMapFragment) ((TabPagerAdapter) setup.viewPager.getAdapter()).fragments.get(0);
+        SetupLocationActivity setup = openSetUp().get();
+        ResidenceMapFragment map = mapOf(setup);
         // Before any fix, select leaves the pager on page 0.
         click(setup, R.id.select_location_btn);
         assertEquals(0, setup.viewPager.getCurrentItem());
 
-        click(setup, R.id.detect_location_bt);
-        shadowOf(Looper.getMainLooper()).idle();
+        detect(setup);
         // The fix becomes the map's selected location, and select then moves the pager to page 1.
         fix(manager, -1.29, 36.82);
         assertEquals(new LatLng(-1.29, 36.82), map.selectedLocation);
@@ -178,10 +205,7 @@
         AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please fill in your region", ((TextView) missing.findViewById(android.R.id.message)).getText().toString());
 
-        ((EditText) setup.findViewById(R.id.residence_info_region_et)).setText("Nairobi");
-        ((EditText) setup.findViewById(R.id.residence_info_neighbourhood_et)).setText("Kilimani");
-        ((EditText) setup.findViewById(R.id.residence_info_street_et)).setText("Argwings Kodhek");
-        ((EditText) setup.findViewById(R.id.residence_info_house_et)).setText("12B");
+        fillInfo(setup, "Nairobi", "Kilimani", "Argwings Kodhek", "12B");
         // With all four fields filled, finish opens MainActivity and stores a residence holding
         // the neighbourhood and the detected latitude.
         click(setup, R.id.residence_info_finish_bt);
@@ -194,15 +218,12 @@
     @Test
     public void detectionStopsOnceConfirmedOrWhenTheSetUpCloses() throws Exception {
         LocationManager manager = gps();
-        ActivityController<SetupLocationActivity> shown = Robolectric.buildActivity(SetupLocationActivity.class).setup();
+        ActivityController<SetupLocationActivity> shown = openSetUp();
         SetupLocationActivity setup = shown.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ResidenceMapFragment map = (ResidenceMapFragment) ((TabPagerAdapter) setup.viewPager.getAdapter()).fragments.get(0);
-        click(setup, R.id.detect_location_bt);
-        shadowOf(Looper.getMainLooper()).idle();
+        ResidenceMapFragment map = mapOf(setup);
+        detect(setup);
         // A second press before any fix still yields a single selection from the next fix.
-        click(setup, R.id.detect_location_bt);
-        shadowOf(Looper.getMainLooper()).idle();
+        detect(setup);
         fix(manager, -1.29, 36.82);
         click(setup, R.id.select_location_btn);
         // Because select confirmed the first point, this later fix leaves the selection at -1.29,
@@ -211,8 +232,7 @@
         assertEquals(new LatLng(-1.29, 36.82), map.selectedLocation);
 
         // Detecting again starts from the last fix; closing the set-up ends it.
-        click(setup, R.id.detect_location_bt);
-        shadowOf(Looper.getMainLooper()).idle();
+        detect(setup);
         assertEquals(new LatLng(-1.31, 36.79), map.selectedLocation);
         // Pausing, stopping and destroying the screen ends it, so the fix after that leaves the
         // selection unchanged.
@@ -220,4 +240,37 @@
         fix(manager, -1.33, 36.77);
         assertEquals(new LatLng(-1.31, 36.79), map.selectedLocation);
     }
+
+    @Test
+    public void residenceSetUpReopenedAfterClosingDetectsAndStoresItsOwnFix() throws Exception {
+        LocationManager manager = gps();
+        // The first set-up detects a point, then closes without the point being selected.
+        ActivityController<SetupLocationActivity> first = openSetUp();
+        ResidenceMapFragment firstMap = mapOf(first.get());
+        detect(first.get());
+        fix(manager, -1.29, 36.82);
+        assertEquals(new LatLng(-1.29, 36.82), firstMap.selectedLocation);
+        first.pause().stop().destroy();
+
+        // A reopened set-up has its own map and its own detection: the next fix moves its
+        // selection and leaves the closed set-up's map where it was.
+        SetupLocationActivity second = openSetUp().get();
+        ResidenceMapFragment secondMap = mapOf(second);
+        detect(second);
+        fix(manager, -1.31, 36.79);
+        assertEquals(new LatLng(-1.31, 36.79), secondMap.selectedLocation);
+        assertEquals(new LatLng(-1.29, 36.82), firstMap.selectedLocation);
+
+        // Selecting and finishing in the reopened set-up stores the later fix, and only the
+        // reopened set-up opens MainActivity.
+        click(second, R.id.select_location_btn);
+        assertEquals(1, second.viewPager.getCurrentItem());
+        fillInfo(second, "Nairobi", "Lavington", "James Gichuru", "4A");
+        click(second, R.id.residence_info_finish_bt);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        ResidenceEntity home = AppUtils.boxFor(ResidenceEntity.class).getAll().get(0);
+        assertEquals("Lavington", home.getNeighbourhoodName());
+        assertEquals(-1.31, home.getLatitude(), 1e-9);
+    }
 }
